When a sign-in attempt in the onboarding step fails, the user is told nothing. The sign-in screen closes and the step looks exactly as it did before the button was tapped, whether the device was offline or something else went wrong.

The step should tell the user that the attempt failed, and should name a missing connection as the reason when that is the cause. Backing out of sign-in on purpose must not count as an error. A message from an earlier attempt must disappear once a later one returns. Successful sign-in keeps working as today.

The gap is in onActivityResult. The only branch that reacts to a returning sign-in requires request code 1, Activity.RESULT_OK and a non-null current user. Everything else falls through, and the comment inside that branch says so: a cancelled flow, another request code or a missing user leaves the step showing. That is right for navigation, but it treats a user who changed their mind and a user whose connection dropped in the same way. The second user taps the button, sees the screen close and has no hint whether trying again makes sense.

The information needed is already delivered. FirebaseUI puts an IdpResponse into the result intent, and when the flow fails that response carries an error with a code from ErrorCodes. When the user simply backs out, the library returns no response, so IdpResponse.fromResultIntent(data) gives null. At present data is only passed to super, so the distinction is lost. Reading the error code is enough to tell the two cases apart, without guessing from connectivity checks of our own.

For the display I consider a toast first, because it is the shortest solution. It vanishes after a few seconds, though, and this step is a single item with a button the user has to press again, so the explanation is best placed next to that button. SignInSyncItem already takes a subtitle string, so I put the message there in place of the usual subtitle. The layout stays as it is and the item needs no new parameter. The cost is that the normal subtitle is hidden while an error is showing, which I accept because it comes back after the next attempt that does not fail.

The texts come from FirebaseUI's own resources: fui_no_internet for ErrorCodes.NO_NETWORK and fui_error_unknown for every other code. Inventing new app strings would mean touching the resource files and their translations, while the library's strings probably cover its supported languages already. I do not show the exception's message, because it is written for developers and is not localised. The names of both library strings still have to be checked against the FirebaseUI version the project builds with.

The state is one nullable field, signInErrorCode, where null means there is nothing to report. I keep the code rather than a finished text, so the choice of string stays in one small function, signInSubtitle. The field lives in the fragment beside the adapter, which is also kept across view re-creation. A view that is rebuilt for the same fragment instance therefore shows the same message again. If the fragment instance itself is re-created, for example on rotation, the message is gone and the normal subtitle returns. I leave it that way, since the button works the same and saving the code would add more machinery than the message is worth.

The list content is currently built inside setupRecyclerView, which also looks up the RecyclerView through requireView. I cannot call that from onActivityResult just to change one text, because it would attach the adapter again and post another OverScrollUpdater, and it would throw if there were no view. So I separate the adapter.update part into showSignInItem, which touches only the adapter and string resources. setupRecyclerView calls it first and then attaches the adapter, so the order when the view is built is unchanged.

Take a device that is offline. The result arrives with request code 1, Activity.RESULT_CANCELED and a response whose error code is ErrorCodes.NO_NETWORK. Under the present code the condition is false and the subtitle stays at sign_in_sync_subtitle. Under the new code signInErrorCode becomes ErrorCodes.NO_NETWORK, showSignInItem rebuilds the item, and the subtitle is fui_no_internet. If the user then tries again and backs out, data is null, signInErrorCode becomes null and the subtitle is sign_in_sync_subtitle again.

One odd case is Activity.RESULT_OK with no current user. The present condition rejects it silently. The response probably holds no error there, so reading the code alone would keep that case silent as well. I map it to ErrorCodes.UNKNOWN_ERROR, because the user did finish the flow and still is not signed in. On a real success the code is set to null before the user is registered, so returning to this step later does not bring up an old failure. Results with another request code touch neither the field nor the list.

The success branch itself does not change: it has the same condition, and it still dispatches RegisterUser, starts the watcher and calls parent.next. OnboardingFragment creates this fragment with no arguments, and the constructor stays as it is. What remains to be checked on a device is the over-scroll handling, since OverScrollUpdater is posted only when the view is built and a subtitle of another length could change the height of the item. Both messages are probably short, so I expect no visible effect.

Tests should pin down the mapping from result to subtitle. A cancelled result with a NO_NETWORK error gives the connection text, one with any other error gives the general text, and one with null data gives the normal subtitle. An OK result without a user gives the general text and does not move on. A failure followed by a cancelled attempt must end with the normal subtitle, and a result with a different request code after a failure must leave the message in place.

@@ -2,7 +2,8 @@
  * Shows the onboarding sign-in step: a one-item list whose button starts the FirebaseUI Google
  * sign-in, and a policy agreement line with a tappable link. When the sign-in activity returns OK
  * and Firebase has a current user, it registers that user through the parent OnboardingFragment's
- * view model, starts the host MainActivity's realtimeWatcher, and asks the parent to move on. It
+ * view model, starts the host MainActivity's realtimeWatcher, and asks the parent to move on. When
+ * an attempt fails, the item's subtitle says why until the next attempt returns. The fragment
  * must be a child of OnboardingFragment inside MainActivity, because both are cast directly and a
  * wrong type throws. The parent's view model state is observed only while the view exists.
  */
@@ -24,6 +25,8 @@
 import app.ui.extensions.launchUrl
 import app.ui.extensions.linkify
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import com.brilelor.base.core.view.adapter.SignInSyncItem
 import com.brilelor.base.core.view.adapter.ItemViewHolder
@@ -47,15 +50,33 @@
     private val parent: OnboardingFragment by lazy { parentFragment as OnboardingFragment }
     /**
      * Kept across view re-creation; update replaces its contents with the single sign-in item each
-     * time the view is built.
+     * time the view is built and each time a sign-in attempt returns.
      */
     private val adapter = GroupAdapter<ItemViewHolder>()
+    /**
+     * FirebaseUI error code of the last sign-in attempt, or null if there was no attempt, it
+     * succeeded or the user backed out. Kept across view re-creation like the adapter, but not
+     * saved, so a new fragment instance starts without a message.
+     */
+    private var signInErrorCode: Int? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The user is read from FirebaseAuth, not from data, and is null if sign-in did not
         // complete.
         val user = FirebaseAuth.getInstance().currentUser
+
+        if (requestCode == 1) {
+            // Set on every return, so a message never outlives the attempt it belongs to.
+            signInErrorCode = when {
+                // Backing out of the flow returns no response, and so no error code.
+                resultCode != Activity.RESULT_OK ->
+                    IdpResponse.fromResultIntent(data)?.error?.errorCode
+                user == null -> ErrorCodes.UNKNOWN_ERROR
+                else -> null
+            }
+            showSignInItem()
+        }
 
         // Request code 1 is the sign-in flow started in signIn()
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && user != null) {
@@ -101,12 +122,28 @@
             }
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * The usual subtitle, or the reason the last sign-in attempt failed. The error texts are
+     * FirebaseUI's own.
+     */
+    private fun signInSubtitle(): String = getString(
+        when (signInErrorCode) {
+            null -> StringResources.sign_in_sync_subtitle
+            ErrorCodes.NO_NETWORK -> com.firebase.ui.auth.R.string.fui_no_internet
+            else -> com.firebase.ui.auth.R.string.fui_error_unknown
+        }
+    )
+
+    /**
+     * Touches only the adapter and no view, so onActivityResult can call it whether or not the
+     * view exists.
+     */
+    private fun showSignInItem() {
         adapter.update(
             listOf(
                 SignInSyncItem(
                     title = getString(StringResources.sign_in_sync_title),
-                    subtitle = getString(StringResources.sign_in_sync_subtitle),
+                    subtitle = signInSubtitle(),
                     promoImage = app.resources5.DrawableResources.ic_orderun_pos_icon,
                     inputLayout = null,
                     actionText = getString(StringResources.sign_in_sync_button),
@@ -120,6 +157,10 @@
                 }
             )
         )
+    }
+
+    private fun setupRecyclerView() {
+        showSignInItem()
         requireView().findViewById<RecyclerView>(app.resources5.ResourceIds.onboarding_sign_in_recycler_view).run {
             adapter = this@OnboardingSignInFragment.adapter
             itemAnimator = null
